The two branches of buildResults each build a SearchWord with the same four setters, so name, count and the selected and delete flags are filled in two places. Any change to how a word is set up must be repeated in both. There should be one place that does it, with the results unchanged.

Today buildResults has two loops, one over the VOD list and one over the TopSearchKey list. Each loop body creates a new SearchWord and calls setName, setCount, setSelected and setShowDelete, then adds it to searchWords. Only the name and the count differ. The VOD branch uses the item's name and its one-based position. The key branch uses the key's name and the trimmed seq parsed as an integer. The boolean flags are copied through the same way in both. The only other difference is that the key branch calls setShowDelete before setSelected. That looks accidental, not deliberate.

I want one small private static factory that takes the name, the count and the two flags and returns a filled SearchWord. Each loop then computes its own name and count and appends the factory's result. A shared loop over both lists would need an adapter type for VOD and TopSearchKey, which is more machinery than the duplication justifies. The two lists are never mixed anyway, because a non-empty VOD list returns early. A plain helper keeps the early return and the two branches exactly as they read now.

Behaviour must not move. The third VOD still gets count 3. A key whose seq is " 7 " still gets 7. A seq such as "x" still makes Integer.parseInt throw NumberFormatException. The only difference is that the parse now happens before the SearchWord is constructed rather than after setName. The half-built word was never added or returned, so no caller can tell. Neither list filled still yields an empty list, never null. The helper calls setSelected before setShowDelete for both branches. That is harmless if these are plain setters, which they probably are. The callbacks that call buildResults and requestTopSearch keep the same signatures, so nothing outside needs to change. The comments about the seq trimming and the parse failure still describe the key branch, so I keep them beside the parse.

A test should pin down the counts for a two-item VOD list, which should be 1 and 2. It should also check the counts for keys with padded seq values, that the flags are copied in both branches, and that an unparsable seq still throws.

@@ -69,12 +69,8 @@
 		if (vods != null && vods.size() > 0) {
 			for (int i = 0; i < vods.size(); i++) {
 				final VOD vod = vods.get(i);
-				SearchWord searchWord = new SearchWord();
-				searchWord.setName(vod.getName());
-				searchWord.setCount(i + 1);
-				searchWord.setSelected(selected);
-				searchWord.setShowDelete(showDelete);
-				searchWords.add(searchWord);
+				searchWords.add(newSearchWord(vod.getName(), i + 1,
+						selected, showDelete));
 			}
 			return searchWords;
 		}
@@ -82,19 +78,26 @@
 		if (keys != null && keys.size() > 0) {
 			for (int i = 0; i < keys.size(); i++) {
 				final TopSearchKey key = keys.get(i);
-				SearchWord searchWord = new SearchWord();
-				searchWord.setName(key.getName());
 				// The count is the key's own seq with blanks trimmed, so " 7 " gives 7. A seq that
 				// is not an integer makes parseInt throw NumberFormatException.
-				searchWord.setCount(Integer.parseInt(key.getSeq().trim()));
-				searchWord.setShowDelete(showDelete);
-				searchWord.setSelected(selected);
-				searchWords.add(searchWord);
+				searchWords.add(newSearchWord(key.getName(),
+						Integer.parseInt(key.getSeq().trim()), selected,
+						showDelete));
 			}
 
 		}
 		// With neither list filled, the result is an empty list, never null.
 		return searchWords;
+	}
+
+	private static SearchWord newSearchWord(String name, int count,
+			boolean selected, boolean showDelete) {
+		SearchWord searchWord = new SearchWord();
+		searchWord.setName(name);
+		searchWord.setCount(count);
+		searchWord.setSelected(selected);
+		searchWord.setShowDelete(showDelete);
+		return searchWord;
 	}
 
 	public TopSearchListener getListener() {
